The looping player always forces the global display type to 2 for portrait videos and 0 for landscape or square ones. Screens that want other scaling, or that manage the display type themselves, cannot use it. Make both behaviours configurable per player, keeping today's values as the defaults.

Right now `onVideoSizeChanged` compares `currentVideoWidth` with `currentVideoHeight` on the texture view. It sets `isVerticalVideo` and also writes a hard-coded value into the static `JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE`: 2 when the video is taller than it is wide, 0 otherwise. Because the value is a literal inside the branch, a screen that wants a portrait clip shown with a different scaling mode has no way to get it. The same goes for a screen that sets the display type itself before playback. The next size callback simply overwrites it.

The class already exposes its behaviour through public boolean fields (`isLooping`, `isOpenWindowTiny`), and callers look the player up and call `startVideo` on it directly. So I follow the same pattern. I add a public flag that turns the automatic assignment on or off, plus two public int fields holding the type to use for vertical and for horizontal or square videos. The defaults are true, 2 and 0, which keeps every current caller's result identical. A subclass hook or a callback interface would also work, but it would be heavier than anything else in this class.

The orientation check itself stays exactly as it is, and `isVerticalVideo` is still updated in every case, even when automatic assignment is off. Code that reads it keeps working. Only the write to the static display type becomes conditional and is driven by the fields. Square videos still count as horizontal, since the comparison stays strict. The existing comment about the last player setting the type for everyone remains true, but only while automatic assignment is on, so I reword it.

Take a 720 × 1280 video. With the defaults it gives `isVerticalVideo` true and display type 2, the same as today. If a caller sets the vertical type to 1, it now gets 1. If the caller turns automatic assignment off, `isVerticalVideo` is still true but the static type keeps whatever the caller set. A 1920 × 1080 video with the defaults still gives false and 0. A test should pin down that the defaults match the old mapping and that turning the flag off leaves the static value untouched.

@@ -38,6 +38,18 @@
      * 是否是竖直播放
      */
     public boolean isVerticalVideo = true;
+    /**
+     * 是否根据视频宽高自动设置显示类型
+     */
+    public boolean isAutoDisplayType = true;
+    /**
+     * 竖直视频使用的显示类型
+     */
+    public int verticalDisplayType = 2;
+    /**
+     * 水平或正方形视频使用的显示类型
+     */
+    public int horizontalDisplayType = 0;
 
     public JZVideoPlayerStandardLoopVideo(Context context) {
         super(context);
@@ -55,13 +67,14 @@
 
         // Compares the texture view's current video dimensions. For example, 720 × 1280 takes the
         // first branch, while 1920 × 1080 or a square video takes the second. The type is static,
-        // so the last player to report a size sets it for all players.
+        // so while isAutoDisplayType is set the last player to report a size sets it for all players.
         if (JZMediaManager.textureView.currentVideoWidth < JZMediaManager.textureView.currentVideoHeight) {
             isVerticalVideo = true;
-            JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE = 2;
         } else {
             isVerticalVideo = false;
-            JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE = 0;
+        }
+        if (isAutoDisplayType) {
+            JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE = isVerticalVideo ? verticalDisplayType : horizontalDisplayType;
         }
     }
 
